The bind code confirmation silently ignores a valid 6-character code that was pasted with a space in the middle or a trailing line break. Whitespace should not count as part of the code, neither for the length check nor for verification, so that users need not clean up pasted codes by hand.

The branch for index 3 reads `activity.inputText.value` as it stands and goes on only if `code.length == 6` and `verifying` is false. Any whitespace in the field therefore counts towards the length. Codes copied from a message often come in two groups or bring a line break along, and such input fails the check although the code itself is complete. `ValvaNoActivity` runs this reference from its `onConfirm` callback, so for the user the confirm action simply does nothing.

I want to clean the value at the point where it is read and keep the local name `code`. The length check and everything further down the branch that uses `code` then work on the same cleaned string. Relaxing only the length check would be worse, because the whitespace could still travel on with the code. Calling `trim()` would handle the trailing line break but not the gap in the middle, so I filter out every whitespace character. Kotlin's `isWhitespace()` also covers the non-breaking space. I leave hyphens and letter case alone, because I can't tell from here whether they are significant in a code.

With "123 456" the present check sees 7 characters and skips verification; after the change `code` is "123456" with 6 characters, and it passes when `verifying` is false. The reverse case changes too: "12 456" has 6 characters today and passes the check, but it becomes "12456" with 5 characters and is ignored. That is the right result, since it is an incomplete code. A code without whitespace gives the same `code` as before.

The comment above the check speaks of the input being exactly 6 characters long, so it has to refer to the cleaned code instead. The text in the field is not rewritten. If the dialog limits the input length or enables its button by the raw length, that still has to be checked, because it could keep a spaced code from getting this far. A test should pin down "123 456", "123456" with a trailing line break, "12 456" and a plain "123456", and also that `hintVisible` being true still blocks a second start.

@@ -105,9 +105,12 @@
             }
             3 -> {
                 val activity = receiver as ValvaNoActivity
-                val code = activity.inputText.value
+                // Whitespace is dropped before anything else looks at the code, so the length check
+                // and the verification both work on the same cleaned value. The text in the input
+                // field itself is left as the user entered it.
+                val code = cleanBindCode(activity.inputText.value)
                 val verifying = activity.hintVisible.value
-                // Verification starts only when the input is exactly 6 characters long and
+                // Verification starts only when the cleaned code is exactly 6 characters long and
                 // hintVisible is false. hintVisible acts as the in-progress flag that is set just
                 // below, so a 5-character code or a second tap during verification is ignored.
                 if (code.length == 6 && !verifying) {
@@ -327,6 +330,15 @@
 
     }
     companion object {
+        /**
+         * Removes every whitespace character from a typed or pasted bind code, including line
+         * breaks and non-breaking spaces. For example, "123 456" becomes "123456". All other
+         * characters keep their order and case, because only the verification can tell whether
+         * they are valid.
+         */
+        private fun cleanBindCode(input: String): String =
+            input.filterNot { it.isWhitespace() }
+
         /**
          * Indexes 0 and 1, and any index not listed, map to GoogleIncrementPackageActivity.
          * Indexes 12 to 14 share BindChildDeviceActivity.
